Modes 19 to 22 of ValueMapper hand back a change even when there is no text between the cursor and the offset they aim at. With the cursor already on its target, the caller gets an fw0 with zero in both slots, and with the target on the wrong side of the cursor it gets a negative count. Callers then treat a no-op as a real change. These modes should return null in both situations, as they already do when the state has no offset. Results that cover at least one character must stay as they are.

Modes 19 to 22 all turn a d45 into an fw0, and all do it the same way. Each asks the state for a target offset through one of e, d, c or b, takes the low 32 bits of state.f as the cursor, and stores the difference between the two. Modes 19 and 21 put cursor minus target in the first slot. Modes 20 and 22 put target minus cursor in the second.

The only condition any of them checks is whether the offset is null. Once there is a number, an fw0 is built whatever the difference turns out to be. So null covers the case where the state has no target, but not the case where the target exists and there is nothing to cover. For a caller these two mean the same thing: there is no change to make.

The plainest example is a cursor that already sits on its target. In mode 19, with the low half of state.f at 4 and state.e() returning 4, the present lines compute 4 - 4 and return fw0(0, 0). That is a non-null object describing a change of nothing. A caller that uses null to decide whether to act will probably go on and apply it, with whatever work follows an ordinary change. With the new lines the same input gives null.

The second example is a target on the wrong side. In mode 20, with the cursor at 10 and state.d() returning 7, the present lines return fw0(0, -3). A negative count makes no sense in a slot that is meant to say how far the change reaches past the cursor. I have not checked how fw0 treats a negative argument. It may reject it or pass it along, and neither is a good outcome. The new lines return null here as well.

Whether the state can really produce a target on the wrong side still has to be checked in d45. The low half of state.f is only one half of a packed value, so a target worked out from the other half could probably land on either side of the cursor. I do not want the result to rest on that. A single test for a strictly positive length handles equality and the wrong side together, so there is no need for two separate conditions.

I considered clamping the difference at zero instead. That would remove the negative counts but turn them into more empty changes, which is the other half of the same problem. Throwing would be worse: a cursor that rests on its target is an ordinary state and not a mistake by the caller. Null is already a result these four modes can give, so a caller that uses them properly has to handle it today, and it says exactly what is meant.

The check could also be written into each of the four cases. They differ only in direction and in which offset they ask for, though, and the arithmetic is currently repeated four times with only the order of the operands changing. Adding a fourth copy of a sign check invites getting one of them backwards. I prefer two small private helpers, changeBefore and changeAfter, one for each direction, which take the target and the packed value and own both the null check and the length check. Each case then comes down to one return statement.

I keep two helpers rather than one with a direction flag. The names make the case lines readable on their own, and each subtraction sits right beside the slot it fills. Both use the same mask for the cursor as the present lines, so nothing changes in how state.f is read. The target is the first argument, which means the offset is still fetched before state.f, in the order the cases use now. The local that copies b65.c is never used in these four cases, so it has no place in the helpers.

Results with a positive length do not move. Cursor 10 and target 4 in mode 19 give fw0(6, 0) today, and changeBefore computes 10 - 4 and gives the same. Cursor 4 and target 9 in mode 22 give fw0(0, 5) before and after. A length of one is the smallest that still produces an object, for example cursor 5 and target 4 in mode 21, which gives fw0(1, 0). The comparison therefore has to be greater than zero and nothing stricter.

Two comments need to follow. The one in case 19 describes the pattern for all four modes and ties null only to a missing offset, which would no longer be the whole truth. I reword it to cover the empty case and add the cursor 4, target 4 example next to the existing one. The summary at the top of the file mentions the cursor-move deltas, so a short remark there about null from modes 19 to 22 helps whoever picks a mode.

As for callers, AndroidTextInputAdapter builds its instances with modes 25 to 28, so it is not affected. Whoever constructs modes 19 to 22 will see null in places where an empty or negative fw0 came back before. Since those modes can already return null, I expect such code to cope, but it is worth a look at each place that does so, in case one of them counts on always getting an object when the state has an offset.

A test should pin each of the four modes at three positions: the target one character away on the proper side, the target equal to the cursor, and the target one character away on the wrong side. The first expects an fw0 with 1 in the right slot and 0 in the other, and the remaining two expect null. A missing offset should still give null too. Covering all four modes matters, because the likeliest slip is pairing a mode with the helper for the opposite direction, and the first position catches that at once.

@@ -3,8 +3,9 @@
  * Each case casts p0 to the type it expects, so a mismatched input fails with ClassCastException.
  * The cases cover range widths, wrapping ints, four byte conversions handed to SecretFromPinKt,
  * packing and unpacking two floats in a long, boolean checks, a database query and cursor-move
- * deltas over text. Several cases only cast their argument and return dd5.a. Any throwable,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * deltas over text, where modes 19 to 22 return null if there is no text to cover. Several cases
+ * only cast their argument and return dd5.a. Any throwable, checked or not, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -189,51 +190,24 @@
                 }
                 case 19: {
                     d45 state = (d45) p0;
-                    // Modes 19 to 22 follow one pattern: a null offset from the state returns
-                    // null. Otherwise, modes 19 and 21 put cursor minus target in the first slot,
-                    // and modes 20 and 22 put target minus cursor in the second. For example,
-                    // cursor 10 and target 4 in mode 19 give fw0(6, 0).
-                    Number number = state.e();
-                    if (number != null) {
-                        int selStartRel = number.intValue();
-                        long selection = state.f;
-                        int rangeConstant = b65.c;
-                        change = new fw0((int) (selection & 0xffffffffL) - selStartRel, 0);
-                    }
-                    return change;
+                    // Modes 19 to 22 follow one pattern: modes 19 and 21 put cursor minus target
+                    // in the first slot, and modes 20 and 22 put target minus cursor in the
+                    // second. For example, cursor 10 and target 4 in mode 19 give fw0(6, 0). The
+                    // result is null when the state has no offset, and also when the target
+                    // leaves no text to cover: cursor 4 and target 4 give null, not fw0(0, 0).
+                    return changeBefore(state.e(), state.f);
                 }
                 case 20: {
                     d45 state = (d45) p0;
-                    Number number = state.d();
-                    if (number != null) {
-                        int selEndRel = number.intValue();
-                        long selection = state.f;
-                        int rangeConstant = b65.c;
-                        change = new fw0(0, selEndRel - (int) (selection & 0xffffffffL));
-                    }
-                    return change;
+                    return changeAfter(state.d(), state.f);
                 }
                 case 21: {
                     d45 state = (d45) p0;
-                    Number number = state.c();
-                    if (number != null) {
-                        int selStartAbs = number.intValue();
-                        long selection = state.f;
-                        int rangeConstant = b65.c;
-                        change = new fw0((int) (selection & 0xffffffffL) - selStartAbs, 0);
-                    }
-                    return change;
+                    return changeBefore(state.c(), state.f);
                 }
                 case 22: {
                     d45 state = (d45) p0;
-                    Number number = state.b();
-                    if (number != null) {
-                        int selEndAbs = number.intValue();
-                        long selection = state.f;
-                        int rangeConstant = b65.c;
-                        change = new fw0(0, selEndAbs - (int) (selection & 0xffffffffL));
-                    }
-                    return change;
+                    return changeAfter(state.b(), state.f);
                 }
                 case 23: {
                     List values = (List) p0;
@@ -282,6 +256,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the change that reaches from target up to the cursor, or null when target is null or
+     * does not lie before the cursor.
+     */
+    private static fw0 changeBefore(Number target, long selection) {
+        if (target == null) {
+            return null;
+        }
+        // The low 32 bits of the selection serve as the cursor offset.
+        int length = (int) (selection & 0xffffffffL) - target.intValue();
+        // Zero would be an empty change, and a negative length means target is past the cursor.
+        return length > 0 ? new fw0(length, 0) : null;
+    }
+
+    /**
+     * Returns the change that reaches from the cursor up to target, or null when target is null or
+     * does not lie after the cursor.
+     */
+    private static fw0 changeAfter(Number target, long selection) {
+        if (target == null) {
+            return null;
+        }
+        int length = target.intValue() - (int) (selection & 0xffffffffL);
+        return length > 0 ? new fw0(0, length) : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
